On the recipe detail screen, one failed request ends cooking for the whole visit. Any error switches the make button off, nothing loads the recipe again, and even an unrelated failure does this to a recipe that has already loaded. The user should be able to recover in place: pressing make after a failed load should fetch the recipe and carry on to the confirm dialog, and returning after a network failure should reload it. The button should be off only while loading. Confirming must also respect the device's current state, including when it has gone offline.

The make button depends on one event. showCookDetail stores parentMenuId, isShortcut and content and then enables the button, while showError disables it whatever went wrong. The comment beside that line says so plainly: any error disables cooking until the next showCookDetail. The trouble is that a next showCookDetail has no clear source. The detail is requested once in initData, when detailId is not empty, and onRetry, the obvious hook for asking again, has an empty body.

So a short network drop while the recipe loads costs the user the whole visit. It is worse when the recipe is already there. showError is told a message and a code, not which request failed, so a favourite request that fails after a good load probably lands in the same place and turns off a button whose data is complete. Nothing about the stored recipe has become wrong at that point.

There is a second gap in the same flow. The click handler checks mqttConnected and deviceState before it opens a confirm dialog, but the two onYesButtonClick handlers open ShortcutSureActivity or CookSureActivity without looking again. The dialog can sit open for as long as the user likes, and the device may change in the meantime. onToggle, which carries a mac and an online flag, does nothing at all, so a state of 5 survives the device going offline.

The root of the first problem is that the screen does not know how far its own load has come, so showError has nothing to decide with. I give it an explicit stage: NONE when there is no detail id, LOADING, READY, and two failed stages. UNREACHABLE is for negative codes, which showError already treats as network failures, and REJECTED is for zero and positive codes. Once a recipe has been requested, the button is then off only in LOADING, and every move between stages goes through one small function that sets it.

A timer that retries a few times is the other option I consider, and I decide against it. Each failed attempt would run through showError and show another toast, and it would probably flash the loading dialog too. Retrying when the user does something is quieter and easier to follow: a press on make, the onRetry hook, or coming back to the screen. Only UNREACHABLE reloads on coming back, since a refused request is likely to be refused again and would greet the user with the same error each time.

Pressing make in a failed stage should not merely reload and leave the user to press again. I remember the wish in cookWhenLoaded, request the detail, and let showCookDetail open the confirm dialog once the data is stored. It is still a confirm dialog, so nothing starts by itself. The wish is dropped on any error and in onStop, because a dialog that pops up after the user has left the screen would be a surprise.

Take a load that fails with code -1. At present the net_error toast appears, the button goes off, and it stays off. With the stages, the same toast appears, the stage becomes UNREACHABLE and the button stays on. A press then moves to LOADING and asks again; if the recipe arrives, the stage is READY and, with the link up and deviceState at 5, the dialog that matches isShortcut opens. If the load fails again, the toast returns and the button is once more usable.

Take next a recipe that is loaded, followed by an error from some other request. At present the button goes off although content is filled. With the stages, READY is left alone: the error is still reported exactly as before and the button stays on. A screen opened without a detail id keeps its present outcome, because there is nothing to reload; in NONE an error still disables the button.

showError still cannot tell requests apart, so an unrelated error during LOADING marks the load as failed too early. I accept that, because it mends itself. If the real reply arrives afterwards, showCookDetail moves to READY regardless. If the user presses make first, a second request goes out and its reply stores the same fields again. The one cost is that a remembered press may be dropped, and the user presses once more.

For the confirm step I put the decision in one function that returns the message standing in the way, or null. The order and the texts stay: the MQTT check first, then 5 passes, 6 gives download_msg, 7 gives update_error and anything else gives cook_error. The button and both dialogs use it. For example, if the dialog opens at state 5 and the device moves to 6 before the user confirms, CookSureActivity opens today; with the check, the user sees download_msg and stays on the recipe.

onToggle needs some care. When the activity's own mac goes offline I set deviceState to 0 and do the same in the presenter, because the screen probably reads the presenter's copy back when it resumes and would otherwise revive the old 5. The next press then gives cook_error, the answer any unknown state already gets. When the device comes back I send the same temperature query that initData sends, so the state can be filled in again.

That query goes out only when the online value differs from the last one seen. If the reply to a query itself leads to an online report, answering every report with a new query could go round in a loop. The first online report also counts as a difference, which covers a screen opened while the device was away. A state report still in transit when the device drops can set 5 again for a while, and each further offline report clears it. onToggle touches no views, so it asks nothing new of the thread it is called on.

The surrounding program needs no change. The web chrome client and the toolbar scroll listener both take this activity as a constructor argument, and its class name stays, while everything I introduce is private. While a load is under way the button is now switched off explicitly; the layout probably starts it that way, but that is worth a look. It also remains to be checked that every failed loadDetail does reach showError, because a silent failure would stay in LOADING with the button off.

Tests should pin down the stages through the view callbacks with a fake presenter. A negative code during loading leaves the button enabled, and a press causes a second loadDetail and then one dialog. An error after showCookDetail leaves the button enabled. Restarting the screen reloads after -1 but not after a positive code. Stopping it between the press and the reply opens no dialog. Confirming at state 6, or with the MQTT link down, starts no activity. Two online reports in a row send one query, and a toggle for another mac changes nothing.

@@ -3,8 +3,11 @@
  * device in UserInfo. initData attaches the view to CookDetailPresenter, asks it for the device's
  * state and loads the detail record. The presenter then calls back through CookDetailView:
  * saveValue records the device state, showCookDetail stores the recipe data and enables the make
- * button, and the like callbacks update the heart icon. Pressing make checks the MQTT link and
- * deviceState, then opens one of two confirm dialogs depending on isShortcut. EventBus events are
+ * button, and the like callbacks update the heart icon. detailLoad records how far the detail
+ * request has come: after a failed load the make button stays usable, and pressing it loads the
+ * recipe again before cooking goes on. Pressing make checks the MQTT link and deviceState, then
+ * opens one of two confirm dialogs depending on isShortcut, and the same check runs again when the
+ * dialog is confirmed. onToggle forgets deviceState when the device goes offline. EventBus events are
  * received only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
@@ -83,8 +86,8 @@
      */
     var isShortcut = false
     /**
-     * Holds the state last reported for this activity's mac. onClick allows cooking only when it
-     * is 5.
+     * Holds the state last reported for this activity's mac, or 0 once that device has gone
+     * offline. findCookObstacle allows cooking only when it is 5.
      */
     var deviceState = 0
     /**
@@ -102,6 +105,24 @@
      * visit.
      */
     var show = true
+
+    /**
+     * How far loading the detail record has come. NONE means there was no "detail_id" extra, so
+     * nothing was requested. UNREACHABLE follows a negative error code and is tried again when the
+     * screen comes back; REJECTED follows any other code and waits for the user to ask.
+     */
+    private enum class DetailLoad { NONE, LOADING, READY, UNREACHABLE, REJECTED }
+
+    private var detailLoad = DetailLoad.NONE
+    /**
+     * Set when make is pressed after a failed load, so that showCookDetail can carry on with the
+     * confirm dialog.
+     */
+    private var cookWhenLoaded = false
+    /**
+     * The last value onToggle reported for this activity's mac, or null before the first report.
+     */
+    private var deviceOnline: Boolean? = null
 
     /**
      * attachView runs before any presenter request so that the replies have a view to call back.
@@ -120,10 +141,10 @@
         cookId = intent.getStringExtra("id") ?: ""
         val name = intent.getStringExtra("name") ?: ""
         detailId = intent.getStringExtra("detail_id") ?: ""
-        // With no "detail_id" extra, no detail is loaded, so showCookDetail never runs and
-        // parentMenuId and content stay empty.
+        // With no "detail_id" extra, no detail is loaded, so showCookDetail never runs,
+        // parentMenuId and content stay empty, and detailLoad stays NONE.
         if (detailId.isNotEmpty()) {
-            mPresenter.loadDetail(detailId, CommonUtils.hasUserInfo())
+            requestDetail()
         }
         titleTv.text = name
         // The title starts fully transparent.
@@ -136,17 +157,22 @@
         likeIv.setOnClickListener(this)
         makeBtn.setOnClickListener(this)
         // The shortcut dialog passes parentMenuId to ShortcutSureActivity, and the normal dialog
-        // passes the JSON content. Both values are set by showCookDetail.
+        // passes the JSON content. Both values are set by showCookDetail. The device may have
+        // changed while the dialog was open, so both check again before moving on.
         mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                val intent = Intent(this@CookDetailActivity1, ShortcutSureActivity::class.java)
-                intent.putExtra("menuId", parentMenuId)
-                startActivity(intent)
+                whenCookable {
+                    val intent = Intent(this@CookDetailActivity1, ShortcutSureActivity::class.java)
+                    intent.putExtra("menuId", parentMenuId)
+                    startActivity(intent)
+                }
             }
         })
         normalDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                startActivityWithExtra(CookSureActivity::class.java, "content", content)
+                whenCookable {
+                    startActivityWithExtra(CookSureActivity::class.java, "content", content)
+                }
             }
         })
         val settings = detailWebView.settings
@@ -225,9 +251,40 @@
         } else {
             ErrorToastHelper.instance.showErrorMessage(this, errorCode)
         }
-        // Any error disables cooking until the next showCookDetail turns the button back on.
-        makeBtn.isEnabled = false
-    }
+        // After an error the confirm dialog must not open by itself.
+        cookWhenLoaded = false
+        when (detailLoad) {
+            // The make button becomes usable again, because pressing it now reloads the recipe.
+            DetailLoad.LOADING -> moveDetailLoad(
+                if (errorCode < 0) DetailLoad.UNREACHABLE else DetailLoad.REJECTED
+            )
+            // Without a "detail_id" extra there is nothing to load again.
+            DetailLoad.NONE -> makeBtn.isEnabled = false
+            // The error belongs to some other request. A recipe that is already stored can still
+            // be cooked, and one that failed to load can still be asked for.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The stage is set before the call, so a reply that arrives at once already finds LOADING.
+     */
+    private fun requestDetail() {
+        moveDetailLoad(DetailLoad.LOADING)
+        mPresenter.loadDetail(detailId, CommonUtils.hasUserInfo())
+    }
+
+    /**
+     * The make button is off only while the recipe is on its way. In the failed stages it is the
+     * way to ask for the recipe again.
+     */
+    private fun moveDetailLoad(stage: DetailLoad) {
+        detailLoad = stage
+        makeBtn.isEnabled = stage != DetailLoad.LOADING
+    }
+
+    private fun isDetailFailed(): Boolean =
+        detailLoad == DetailLoad.UNREACHABLE || detailLoad == DetailLoad.REJECTED
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -239,23 +296,56 @@
             } else {
                 mPresenter.placeOrder(UserInfo.device.deviceId, detailId)
             }
-            R.id.makeBtn -> {
-                // The MQTT check comes first, so with no connection the click returns before
-                // deviceState is read.
-                if (!mPresenter.mqttConnected) {
-                    showToast(R.string.mqtt_net_error)
-                    return
-                }
-                // only state 5 allows starting a cook
-                when (deviceState) {
-                    // For example, deviceState 5 with isShortcut true shows the shortcut dialog, 6
-                    // and 7 show their own messages, and 0 or any other value shows cook_error.
-                    5 -> if (isShortcut) mDialog.show() else normalDialog.show()
-                    6 -> showToast(R.string.download_msg)
-                    7 -> showToast(R.string.update_error)
-                    else -> showToast(R.string.cook_error)
-                }
-            }
+            R.id.makeBtn -> onMakeClick()
+        }
+    }
+
+    /**
+     * After a failed load the press asks for the recipe first, and showCookDetail opens the dialog
+     * once the recipe has arrived.
+     */
+    private fun onMakeClick() {
+        if (isDetailFailed()) {
+            cookWhenLoaded = true
+            requestDetail()
+        } else {
+            showCookDialog()
+        }
+    }
+
+    private fun showCookDialog() {
+        whenCookable {
+            if (isShortcut) mDialog.show() else normalDialog.show()
+        }
+    }
+
+    /**
+     * Runs the action if cooking may start now, and otherwise shows the reason why it may not.
+     */
+    private fun whenCookable(action: () -> Unit) {
+        val obstacle = findCookObstacle()
+        if (obstacle == null) {
+            action()
+        } else {
+            showToast(obstacle)
+        }
+    }
+
+    /**
+     * Returns the message for what stands in the way of cooking, or null if nothing does. The MQTT
+     * check comes first, so with no connection deviceState is not read.
+     */
+    private fun findCookObstacle(): Int? {
+        if (!mPresenter.mqttConnected) {
+            return R.string.mqtt_net_error
+        }
+        return when (deviceState) {
+            // Only state 5 allows starting a cook. 6 and 7 have their own messages, and 0 or any
+            // other value gives cook_error.
+            5 -> null
+            6 -> R.string.download_msg
+            7 -> R.string.update_error
+            else -> R.string.cook_error
         }
     }
 
@@ -300,15 +390,21 @@
 
     /**
      * Registering here and unregistering in onStop means download and message events reach this
-     * screen only while it is visible.
+     * screen only while it is visible. A recipe that could not be reached earlier is asked for
+     * again here; on the first start the stage is still LOADING, so no second request goes out.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (detailLoad == DetailLoad.UNREACHABLE) {
+            requestDetail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A recipe that arrives after the user has left must not open the confirm dialog.
+        cookWhenLoaded = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -317,14 +413,19 @@
     }
 
     /**
-     * Called once the detail loads. The menu id, the shortcut flag and the raw JSON are what the
-     * confirm dialogs need, so the make button is enabled only after they are stored.
+     * Called each time the detail loads. The menu id, the shortcut flag and the raw JSON are what
+     * the confirm dialogs need, so the stage becomes READY only after they are stored. If the user
+     * pressed make to get here, the confirm dialog follows at once.
      */
     override fun showCookDetail(data: CookDetailBean, jsonString: String) {
         parentMenuId = data.data.parentMenu.menuId
         isShortcut = data.data.parentMenu.fastFood
         content = jsonString
-        makeBtn.isEnabled = true
+        moveDetailLoad(DetailLoad.READY)
+        if (cookWhenLoaded) {
+            cookWhenLoaded = false
+            showCookDialog()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cook_detail1
@@ -333,8 +434,27 @@
     }
 
     override fun onRetry() {
-    }
-
+        if (isDetailFailed()) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Reports for other devices are ignored. Going offline clears the state here and in the
+     * presenter, so an old 5 cannot allow cooking. Coming online asks for the state again, but only
+     * when the value has changed, so that repeated online reports do not each send a query.
+     */
     override fun onToggle(mac: String, online: Boolean) {
+        if (this.mac != mac) {
+            return
+        }
+        val changed = deviceOnline != online
+        deviceOnline = online
+        if (!online) {
+            deviceState = 0
+            mPresenter.deviceState = 0
+        } else if (changed) {
+            mPresenter.sendTempQuery(UserInfo.device.type, mac)
+        }
     }
 }
